When someone taps share on an account that is not bound yet, the screen sends them to a login page (the Sina login or the generic login for the other services). When they come back logged in, the text is still in the box but nothing gets posted. They have to notice this and tap share a second time. What they asked for was a post. Sending them away to log in should interrupt the post, not cancel it.

The wanted behaviour: after a successful login, the waiting text is posted on return. If the user backs out of the login, nothing is posted and no new login page opens. The waiting state should also survive the screen being recreated while the login page is in front.

Today the share button has two ways of sending the user off to log in. On the Sina path, an invalid session clears the stored token, calls goLoginActivity and returns. On every other path, a missing key at account[1] sends message 1, and the handler starts WeiboLoginActivity with the type. In both cases the click is simply over. The comment on the Sina branch says outright that the user must tap share again after logging in. onResume already reloads the account on every return, so the screen knows the login succeeded. It then only relabels the info text, clears resultTip and re-enables the button.

So the gap is not in detecting the login; that part works. What is missing is that nobody remembers a share was in flight when the user left. I want a single flag, pendingShare, that is set at the moment the screen hands the user to a login page. onResume reads it and clears it. The flag is set in goLoginActivity for Sina and in case 1 of mHandler for the others. Those are the two places that actually start the login activities. Setting it there, rather than in the click handler, means any later caller of those two entry points gets the same treatment.

The flag has to survive more than a pause. While the login page is in front, the system may destroy this activity and recreate it, after a rotation or under memory pressure. A plain field would then come back false and the share would silently be forgotten again. I save it in onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is present. The text itself probably comes back through the EditText's own saved state: onRestoreInstanceState runs after onCreate has put the original extra in the box, and before onResume reads it. That key lives only in the activity's instance state. It is no stored preference or server format, so nothing else depends on it.

Next question: how does onResume actually post? The click handler does the work inline. Its Sina part builds the manager, sets the access token, checks the session, calls update and shows the dialog. Its other part disables the button, shows the dialog and starts the FutureTask thread. The dialog-showing code also appears twice, word for word. One option is to have onResume call btn.performClick(). That would drag in click feedback. It would also need a side flag so that an automatic attempt never reopens a login page. Another option is to move the whole listener body into one method. That would reindent a hundred lines for no gain.

Instead I pull out the pieces that both the tap and the resume need. prepareSinaManager reads the token and returns a ready manager. postToSina wraps the update call and its three catch blocks. startShareTask disables the button, shows the dialog and starts the thread. showPublishingDialog holds the dialog logic that was duplicated. The click handler keeps its own checks: empty input, connectivity on the Sina path, and the unbound-key test. It now calls these helpers, so a tap behaves exactly as it does today.

The resumed path is a separate small method, resumePendingShare, that onResume calls after it has reset the button. That order matters. The reset sets btn enabled. If the resumed non-Sina share ran first, the reset would immediately undo startShareTask's disabling and allow a double post. The flag is cleared before the call, so the attempt happens once per return.

resumePendingShare first checks account the same way the click handler does: null, or an empty account[1], means the user came back without logging in. In that case it does nothing, and the info label onResume just set already reads as unbound. It then trims the current text and gives up if it is empty. This cannot really happen, because the text was non-empty when the flag was set. Still, it keeps the resumed post from ever sending a blank status.

On the Sina path it repeats the connectivity check that the tap does, because that path has no worker-thread check of its own. If offline, it sends message 6 so the network tip appears. The other path goes straight to startShareTask. share() presumably still does its own connectivity and length checks on the worker thread, so the resumed share reaches the same messages 2, 4, 5 and 6 a tap would.

The one real trap is looping. Suppose the Sina login returns a token for which isSessionValid is still false. If the resumed path behaved like a tap, it would clear the token and open the login page again. A user who cannot finish the login would be bounced back and forth. So the resumed path never opens a login page. On an invalid session it clears the token, as the tap does, sets the info label to the unbound text, and stops. A later tap then takes the normal route to the login. Because the flag was cleared before the attempt, nothing re-arms it unless the user taps again.

Take an example. Type is "sohuweibo", account[1] is empty, and the box holds "hello". Today a tap sends message 1 and the user logs in. On return the label switches to bound and the button is enabled, and nothing else happens. With the change, case 1 sets pendingShare before starting WeiboLoginActivity. On return onResume sees the flag and a non-empty account[1]. resumePendingShare calls startShareTask, which disables the button, shows the progress dialog and starts share() on a new thread. A 200 then ends in message 3, the success toast and finish, with no second tap.

Now the same start, but the user presses back on the login page. account[1] is still empty on return, so the flag is cleared and nothing is posted. The screen looks exactly as it does today.

For "sinaweibo" with an expired token, a tap still clears the token and opens SinaWeiboLoginActivity. The difference is that goLoginActivity now sets the flag. Once the login has stored a fresh token, onResume copies it into account[1] as before. resumePendingShare builds the manager with that token and calls postToSina. The listener callbacks turn the outcome into message 3, 4 or 5, as on a tap.

Several comments become wrong and need rewording. The Sina branch's "the user must tap share again" line changes. The note on the non-Sina message 1 gains that the share is marked as pending. The message-code javadoc now says code 1 also marks the share as pending. The class header describing onResume mentions the resumed post, and so does the onResume comment about picking up a login. The dialog's remark that the Sina path starts no share task stays true, because postToSina does not touch shareFt.

A test should start the activity for a non-Sina type with no bound account, tap share, and return with an account stored. It should check that a post starts without a second tap: the button is disabled and the dialog is showing. A second test returns without storing an account and checks that the button stays enabled and no post starts. A third recreates the activity while the login page is in front and checks that the pending post still happens. The existing launch through an intent carrying only weibotype must keep working unchanged. Since savedInstanceState is null there, the flag stays false, and a tap behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit and post a short status to the microblog service named by the "weibotype"
  * extra, prefilled from the "weibocontent" extra. onCreate builds the views once, and onResume
- * reloads the stored account and resets the button each time the screen comes back. The button's
+ * reloads the stored account and resets the button each time the screen comes back; when a share
+ * was sent to a login screen, onResume posts it once the account is bound. The button's
  * click handler has two paths: "sinaweibo" posts through SinaWeiboManager with this activity as
  * its RequestListener, and every other type runs share() on a new thread wrapped in a FutureTask.
  * Results come back as numbered messages to mHandler, which updates the UI, dismisses the progress
@@ -77,6 +78,13 @@
 	 */
 	private static final int DELAY_TIME = 500;
 
+	/**
+	 * Set when a share sends the user to a login screen, so that onResume can post the text left in
+	 * the edit box once the account is bound; kept in the saved instance state.
+	 */
+	private boolean pendingShare = false;
+	private static final String STATE_PENDING_SHARE = "pendingShare";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -89,6 +97,13 @@
 		type = getIntent().getStringExtra("weibotype");
 		content = getIntent().getStringExtra("weibocontent");
 
+		// The activity may be recreated while a login screen is in front; a waiting share must
+		// survive that.
+		if (savedInstanceState != null)
+		{
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
+
 		initLayout();
 	}
 
@@ -107,7 +122,8 @@
 	{
 		super.onResume();
 		// Read again on every resume, so a login finished in WeiboLoginActivity or
-		// SinaWeiboLoginActivity is picked up when the user returns.
+		// SinaWeiboLoginActivity is picked up when the user returns, and a share that was waiting
+		// for that login can be posted below.
 		account = PersonalPreference.getInstance(getBaseContext()).getWeiboAccount(getBaseContext(), type);
 		if ("sinaweibo".equals(type))
 		{
@@ -133,6 +149,61 @@
 		btn.setEnabled(true);
 		btn.setSelected(false);
 		btn.setPressed(false);
+
+		// Runs after the reset above, so a resumed non-Sina share keeps the button disabled.
+		if (pendingShare)
+		{
+			pendingShare = false;
+			resumePendingShare();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_SHARE, pendingShare);
+	}
+
+	/**
+	 * Posts the text left in the edit box by a share that was sent to a login screen. Nothing is
+	 * posted when the user came back without binding an account, and this path never opens a login
+	 * screen again, so backing out of the login cannot loop.
+	 */
+	private void resumePendingShare()
+	{
+		if (account == null || "".equals(account[1]))
+		{
+			return;
+		}
+		content = edit.getText().toString().trim();
+		if ("".equals(content))
+		{
+			return;
+		}
+
+		if ("sinaweibo".equals(type))
+		{
+			if (!ConnectionUtil.isConnected(ShareWeiBoActivity.this))
+			{
+				mHandler.sendEmptyMessageDelayed(6, DELAY_TIME);
+				return;
+			}
+			SinaWeiboManager mWeiboManager = prepareSinaManager();
+			if (!mWeiboManager.isSessionValid())
+			{
+				// The new token is unusable too: drop it and show the account as unbound instead
+				// of opening the login again.
+				PersonalPreference.getInstance(ShareWeiBoActivity.this).putToken(ShareWeiBoActivity.this, "");
+				info.setText(getString(R.string.shareweibo_account_unbind));
+				return;
+			}
+			postToSina(mWeiboManager);
+		}
+		else
+		{
+			startShareTask();
+		}
 	}
 
 	/**
@@ -228,67 +299,23 @@
 						return;
 					}
 
-					String token = PersonalPreference.getInstance(ShareWeiBoActivity.this).getToken(ShareWeiBoActivity.this);
-					SinaWeiboManager mWeiboManager = SinaWeiboManager.getInstance();
-					// When the no-argument getInstance gives null, the manager is built here with
-					// the app key, secret and redirect URL.
-					if (mWeiboManager == null)
-					{
-						mWeiboManager = SinaWeiboManager.getInstance(SinaWeiboConstParam.CONSUMER_KEY, SinaWeiboConstParam.CONSUMER_SECRET,
-								SinaWeiboConstParam.REDIRECT_URL);
-					}
-
-					AccessToken accessToken = new AccessToken(token, SinaWeiboConstParam.CONSUMER_SECRET);
-					mWeiboManager.setAccessToken(accessToken);
-
-					// An invalid session clears the stored token and opens the Sina login; the
-					// user must tap share again after logging in.
+					SinaWeiboManager mWeiboManager = prepareSinaManager();
+
+					// An invalid session clears the stored token and opens the Sina login; once the
+					// user logs in and comes back, onResume posts the text without another tap.
 					if (!mWeiboManager.isSessionValid())
 					{
 						PersonalPreference.getInstance(ShareWeiBoActivity.this).putToken(ShareWeiBoActivity.this, "");
 						goLoginActivity();
 						return;
 					}
-					else
-					{
-						try
-						{
-							// This activity is the listener, so its onComplete, onError and
-							// onIOException turn the outcome into messages 3, 4 and 5.
-							mWeiboManager.update(ShareWeiBoActivity.this, content, ShareWeiBoActivity.this);
-							if (pDialog == null)
-							{
-								pDialog = new CustomProgressDialog(ShareWeiBoActivity.this);
-								pDialog.setMessage(getString(R.string.onPublishing));
-								pDialog.show();
-							}
-							else if (!pDialog.isShowing())
-							{
-								pDialog.show();
-							}
-							return;
-						}
-						catch (MalformedURLException e)
-						{
-
-							Toast.makeText(ShareWeiBoActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-						}
-						catch (IOException e)
-						{
-							Toast.makeText(ShareWeiBoActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-						}
-						catch (WeiboException e)
-						{
-							Toast.makeText(ShareWeiBoActivity.this, "分享失败", Toast.LENGTH_LONG).show();
-							Log.e("", "e.errcode = " + e.getStatusCode());
-						}
-						return;
-					}
+					postToSina(mWeiboManager);
+					return;
 				}
 				else
 				{
 					// A non-Sina type with no bound key sends message 1, which opens
-					// WeiboLoginActivity for this type.
+					// WeiboLoginActivity for this type and marks the share as pending.
 					if (account == null || "".equals(account[1]))
 					{
 						mHandler.sendEmptyMessage(1);
@@ -296,29 +323,90 @@
 					}
 				}
 
-				// Disabled to block a second share until mHandler re-enables it.
-				btn.setEnabled(false);
-				if (pDialog == null)
-				{
-					pDialog = new CustomProgressDialog(ShareWeiBoActivity.this);
-					pDialog.setMessage(getString(R.string.onPublishing));
-					pDialog.show();
-				}
-				else if (!pDialog.isShowing())
-				{
-					pDialog.show();
-				}
-				// Wrapping the runnable in a FutureTask gives the dialog something it can cancel;
-				// the result value 0 is not read anywhere shown.
-				shareFt = new FutureTask<Integer>(shareRunable, Integer.valueOf(0));
-				new Thread(shareFt).start();
+				startShareTask();
 			}
 		});
 		resultTip = (TextView) findViewById(R.id.shareweibo_result_tip);
 	}
 
+	/**
+	 * Reads the stored Sina token and hands it to the manager. When the no-argument getInstance
+	 * gives null, the manager is built here with the app key, secret and redirect URL.
+	 */
+	private SinaWeiboManager prepareSinaManager()
+	{
+		String token = PersonalPreference.getInstance(ShareWeiBoActivity.this).getToken(ShareWeiBoActivity.this);
+		SinaWeiboManager mWeiboManager = SinaWeiboManager.getInstance();
+		if (mWeiboManager == null)
+		{
+			mWeiboManager = SinaWeiboManager.getInstance(SinaWeiboConstParam.CONSUMER_KEY, SinaWeiboConstParam.CONSUMER_SECRET,
+					SinaWeiboConstParam.REDIRECT_URL);
+		}
+
+		AccessToken accessToken = new AccessToken(token, SinaWeiboConstParam.CONSUMER_SECRET);
+		mWeiboManager.setAccessToken(accessToken);
+		return mWeiboManager;
+	}
+
+	/**
+	 * Posts content through the Sina manager. This activity is the listener, so its onComplete,
+	 * onError and onIOException turn the outcome into messages 3, 4 and 5.
+	 */
+	private void postToSina(SinaWeiboManager mWeiboManager)
+	{
+		try
+		{
+			mWeiboManager.update(ShareWeiBoActivity.this, content, ShareWeiBoActivity.this);
+			showPublishingDialog();
+		}
+		catch (MalformedURLException e)
+		{
+
+			Toast.makeText(ShareWeiBoActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+		}
+		catch (IOException e)
+		{
+			Toast.makeText(ShareWeiBoActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+		}
+		catch (WeiboException e)
+		{
+			Toast.makeText(ShareWeiBoActivity.this, "分享失败", Toast.LENGTH_LONG).show();
+			Log.e("", "e.errcode = " + e.getStatusCode());
+		}
+	}
+
+	/**
+	 * Starts share() on a new thread for the non-Sina types.
+	 */
+	private void startShareTask()
+	{
+		// Disabled to block a second share until mHandler re-enables it.
+		btn.setEnabled(false);
+		showPublishingDialog();
+		// Wrapping the runnable in a FutureTask gives the dialog something it can cancel;
+		// the result value 0 is not read anywhere shown.
+		shareFt = new FutureTask<Integer>(shareRunable, Integer.valueOf(0));
+		new Thread(shareFt).start();
+	}
+
+	private void showPublishingDialog()
+	{
+		if (pDialog == null)
+		{
+			pDialog = new CustomProgressDialog(ShareWeiBoActivity.this);
+			pDialog.setMessage(getString(R.string.onPublishing));
+			pDialog.show();
+		}
+		else if (!pDialog.isShowing())
+		{
+			pDialog.show();
+		}
+	}
+
 	private void goLoginActivity()
 	{
+		// onResume posts the text once SinaWeiboLoginActivity has stored a token.
+		pendingShare = true;
 		Intent intent = new Intent();
 
 		intent.setClass(ShareWeiBoActivity.this, SinaWeiboLoginActivity.class);
@@ -362,7 +450,8 @@
 	}
 
 	/**
-	 * Message codes: 1 opens login, 2 text too long, 3 success then finish, 4 the service answered
+	 * Message codes: 1 opens login and marks the share as pending, 2 text too long, 3 success then
+	 * finish, 4 the service answered
 	 * 400 or reported an error, 5 any other failure, 6 no network.
 	 */
 	private Handler mHandler = new Handler()
@@ -372,6 +461,8 @@
 			switch (msg.what)
 			{
 			case 1:
+				// onResume posts the text once WeiboLoginActivity has bound an account.
+				pendingShare = true;
 				ExpressLog.out("ShareWeiBoActivity", "ShareWeiBoActivity_share:"
 						+ ((account == null || "".equals(account[1])) ? true : false));
 				Intent intent = new Intent(ShareWeiBoActivity.this, WeiboLoginActivity.class);
